When a drop is a known type but its extra data, or the category inside it, is missing, the mapped card model gets a null category key. A drop of an unrecognised type gets the default category instead, so the better-known drop ends up worse off. Both the carousel and the card mapping behave this way. Make both mappings give such drops the same default category that unrecognised types already receive, so the UI always has a category to work with. Drops that do carry a category must keep it, and the drop type itself must not change.

Both `toDTO` mappers fill `dropCategoryKey` with a `when (dropType)` that reads the category from the sub-object belonging to that type. Each of those reads is a chain of safe calls, such as `extraData?.onPlaceData?.dropCategory`, so the branch evaluates to null as soon as one link is missing. The default, `DropCategoryEnum.WALBY.key`, stands only in the `else` branch. It is therefore reached only when `dropType` is none of the four listed values, and never when a listed type lacks its data.

That makes the result lopsided. A drop whose type the app does not recognise gets a usable key, while an ordinary event with incomplete data gets null. The comment in the carousel mapping describes this outcome, but it gives no reason for it. The line directly below the `when` handles the comparable situation differently: an unresolved visibility falls back to `DropVisibilityEnum.Private` with an elvis operator. I read the missing category fallback as a gap rather than a rule worth keeping.

Take a carousel drop with `dropType` equal to `DropType.EVENT` and a null `extraData`. Today the EVENT branch gives null, and `dropCategoryKey` is null. With the fallback applied to the whole `when`, the branch still gives null, but the field becomes `DropCategoryEnum.WALBY.key`. In contrast, a place whose `onPlaceData.dropCategory` is "park" maps to "park" both before and after, because the elvis operator acts only on null.

I want the default to apply to the result of the `when`, not to each branch. Repeating the same elvis expression on four branches in two functions would give eight places to keep aligned, and a drop type added later could easily miss it. With the fallback after the closing brace, `else` can simply yield null, and unknown types reach the same default as before by the same route as missing data. A new branch is then covered without further thought.

A shared helper for both mappers is tempting, since the two `when` expressions look alike. However, the event category comes from `eventCarrouselFragment` in one and from `eventCardFragment` in the other, and the receivers are different fragment types. A helper would have to take all four candidate categories as arguments, which is more machinery than a single elvis operator per mapper deserves. A default value on the DTO's constructor parameter would not help either, because both mappers pass the argument explicitly and an explicit null overrides a default.

The fallback covers every way the lookup can come up empty: no `extraData`, no matching sub-object, or a sub-object without a category. It does not touch a category that is present but unfamiliar or empty, since such a value is not null and I have no basis here for judging it. `dropType` is still passed through separately, so an event with missing data remains an event and only borrows the default category. I do not try to invent a default per drop type, because the only default these mappings use is the one in `else`.

The visible consequence is that consumers of `DropCardDTO` stop receiving null in `dropCategoryKey` from these two mappers. Code that treats null as a signal to hide the category would now show the default one, so it is worth checking for such a use. The expression only becomes narrower, from possibly null to not null, so the existing constructor parameter should accept it unchanged. The comments need to follow as well: the carousel remark that promises a null key becomes false, and the file header should mention the category fallback next to the visibility one.

Tests should pin both mappers separately, because each has its own `when`. For each of the four known types, a fragment with null `extraData` should map to `DropCategoryEnum.WALBY.key`, and a fragment with its matching sub-object filled should keep its own category. One case with a type outside the four should still give the default, which guards the changed `else` branch. An assertion that `dropType` is passed through unchanged in the missing-data case completes the set.

@@ -1,9 +1,10 @@
 /*
  * Maps two drop fragment types, a carousel one and a card one, onto the shared DropCardDTO so the
  * UI can render either from one model. Both mappers pick the category from the sub-object matching
- * dropType, fall back to Private visibility for unknown keys, and prefix every tag with "#". Event
- * start and end instants become local date-times in the device's current time zone, so 12:00 UTC
- * reads as 14:00 on a UTC+2 device.
+ * dropType and fall back to the WALBY category when none is found there. They also fall back to
+ * Private visibility for unknown keys and prefix every tag with "#". Event start and end instants
+ * become local date-times in the device's current time zone, so 12:00 UTC reads as 14:00 on a
+ * UTC+2 device.
  */
 package com.talrivan.walby.data.model
 
@@ -32,14 +33,15 @@
     image = if (gallery.isNullOrEmpty()) "" else gallery.getFirstMediaThumbnail(),
     dropCategoryKey =
         when (dropType) {
-            // A missing extraData or branch yields a null key, not the WALBY fallback, which
-            // applies only to drop types outside these four.
+            // A branch is null when extraData, its sub-object or the category is missing. The
+            // fallback after the closing brace covers that as well as drop types outside these
+            // four, so the key is never null.
             DropType.WALBY -> extraData?.onWalbyData?.dropCategory
             DropType.EVENT -> extraData?.eventCarrouselFragment?.dropCategory
             DropType.SPACE -> extraData?.onSpaceData?.dropCategory
             DropType.PLACE -> extraData?.onPlaceData?.dropCategory
-            else -> DropCategoryEnum.WALBY.key
-        },
+            else -> null
+        } ?: DropCategoryEnum.WALBY.key,
     visibility = DropVisibilityEnum.getEnumFromKey(visibility) ?: DropVisibilityEnum.Private,
     dropType = dropType,
     latitude = latitude,
@@ -58,7 +60,8 @@
 
 /**
  * The card mapping turns a null pinsCount into -1 and null isCommented into false, and takes
- * userId from the fragment itself rather than the nested user.
+ * userId from the fragment itself rather than the nested user. A missing category falls back to
+ * WALBY exactly as in the carousel mapping.
  */
 fun DropCardFragment.toDTO() = DropCardDTO(
     id = id,
@@ -73,8 +76,9 @@
             DropType.EVENT -> extraData?.eventCardFragment?.dropCategory
             DropType.SPACE -> extraData?.onSpaceData?.dropCategory
             DropType.PLACE -> extraData?.onPlaceData?.dropCategory
-            else -> DropCategoryEnum.WALBY.key
-        },
+            // Null here and in the branches above ends in the fallback after the closing brace.
+            else -> null
+        } ?: DropCategoryEnum.WALBY.key,
     visibility = DropVisibilityEnum.getEnumFromKey(visibility) ?: DropVisibilityEnum.Private,
     dropType = dropType,
     latitude = latitude,
